The search provider tests compare cursor rows as text glued together with bars. A column that comes back null turns into the word "null", and a bar inside a value blurs where one column ends. Only a few raw rows and site map pairs are spelled out, so another entry could lose its title or its target and the tests would still pass.

Compare rows value by value, keep a missing value recognisable, and require every raw row and site map pair to fill the columns queried. When a row or a count is wrong, the failure should list the rows readably. Keep all existing expectations.

The rows helper is the lens through which this test class looks at every cursor, so whatever it blurs, the tests cannot see. At present it builds one string per cursor row, appending each column value followed by a bar, and the tests compare those strings with expected literals that also end in a bar. That is compact, but it throws away two things the cursor knows: where one value stops and the next starts, and whether a value is there at all.

The second loss matters more. StringBuilder appends a null reference as the four letters null, and the comment in the loop says so. From then on a column the provider forgot to fill looks the same as a column holding that word. No later check can ask whether something is missing, because the answer has already been flattened into ordinary text.

The raw rows test shows what slips through. It spells out three rows and then checks that there are 16. The other 13 are only counted. The method name promises that raw rows carry titles, screens and intent targets, yet the assertions establish that for three of them. The site map check has the same shape: three pairs are written out and 11 are counted, while the comment says that each pair links a parent title to a child title.

Take a raw row outside the three spelled out, with title "Example", key "pref_example" and a null screenTitle. Today the helper yields a string beginning "Example|pref_example|null|". Nothing looks at that string, the count stays at 16, and the test passes. With the values kept in a list, the third element is a real null, the check over all rows finds it, and the test fails with that row in its message.

The separator problem is smaller but has the same cause. With two columns, the values "A|B" and "C" flatten to "A|B|C|", and so do "A" and "B|C". Two different rows become equal strings. As lists they are two elements each, with different contents, and they compare as different. I don't expect titles with bars in them, but an exact comparison shouldn't depend on that.

So I let rows return a list of rows, each of which is a list of the values read, in the order the columns were asked for. List equality already does what is needed: same length, same values, same order. Each getString result goes in untouched, null included. The column lookup still goes through getColumnIndexOrThrow, so a column absent from the cursor still stops the test just as it does now.

I considered keeping the strings and merely picking a rarer separator and a special marker for null. That only makes the collision less likely, and every expected literal would carry the convention along. I also considered a map from column name to value per row. It would print nicely, but each expectation would have to repeat all the column names, which is heavy for five columns and three rows. Positional lists keep the expectations as short as they are now.

On top of that I want two small assertions. The first, assertHasRow, takes the rows and the expected values and fails unless some row equals them exactly. It stands in for the assertTrue calls that repeat toString and contains around each literal. The second, assertNoValueMissing, goes over every row and fails on the first one that contains null, printing that row.

Both the element type and the collection type need some care here, because List.of rejects nulls, and its contains throws when asked about null. The rows I read are therefore built as ArrayList, which accepts null elements and answers contains(null) normally. The expected side of assertHasRow uses Arrays.asList over the varargs. For the key cursors a nested List.of is fine, since the expected key is never null and equality with a list holding null is simply false.

The failure text needs attention too. Today a missing raw row prints the whole list through toString, 16 long entries run together on a single line, and a wrong count prints only the two numbers. I add a helper that puts each row on its own line and use it both when an expected row is absent and as the message of the two size checks. Someone who adds a preference then sees at once which row brought the total to 17. A null still prints as the word null there, but that is only display; the comparison and the missing-value check no longer rely on the printed form.

All present expectations carry over with the same values. The three raw rows keep their title, key, screen title, class name and target class, and the counts stay at 16 and 11. The single non-indexable key is still required under both path families, now as one row holding one value. The three site map pairs become two values each. Nothing that is checked now becomes looser, and a row matches only if every column does.

The one new demand on the provider is that no row leaves a queried column null: five columns for the raw rows, two for the site map. The test name and the site map comment both state this as a fact, so it probably holds already, but it still has to be checked by running the tests against the provider. If a row does turn out to lack a value, that is worth knowing, because a search result without a title or a target is of little use. I limit the check to null and say nothing about blank text, since neither the name nor the comment settles that.

I don't extend the comparison to further sec_settings paths here. The only such path these lines use is the one for non-indexable keys, and guessing the names of the others would be inventing part of the contract. The same restraint applies to further site map columns.

The comments have to follow the code. The file header describes rows joined by bars, and the loop comment explains the trailing bar and the text null; both would become false, so both now describe lists and nulls. In the raw test, the remark on toString goes along with the calls it explained, while the note on changing the total stays, because it is still true. The new assertions sit after the tests that use them, ahead of the test for the call methods, and the only new imports are assertFalse and Arrays.

@@ -1,12 +1,14 @@
 /*
  * Queries the app's settings search provider through the content resolver and checks its cursors,
- * its call methods and the checks it makes when attached. The rows helper flattens each cursor row
- * into the chosen columns joined by '|', so whole rows compare as strings and the row list can be
- * printed in failure messages. Cursors are served under both settings and sec_settings paths.
+ * its call methods and the checks it makes when attached. The rows helper reads the chosen columns
+ * of each cursor row into a list of values, so whole rows compare value by value and a missing
+ * value stays null. Failure messages for the longer cursors print one row per line. Cursors are
+ * served under both settings and sec_settings paths.
  */
 package com.google.android.accessibility.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.provider.SearchIndexablesContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,19 +47,22 @@
     resolver = app.getContentResolver();
   }
 
-  private List<String> rows(String path, String... columns) {
-    List<String> rows = new ArrayList<>();
+  /**
+   * Reads every row of the cursor served under path; each row holds the values of the given columns
+   * in the order they are named.
+   */
+  private List<List<String>> rows(String path, String... columns) {
+    List<List<String>> rows = new ArrayList<>();
     // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for an absent
     // column.
     try (Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null)) {
       while (c.moveToNext()) {
-        StringBuilder row = new StringBuilder();
+        // An ArrayList, because List.of would refuse the null of an unfilled column.
+        List<String> row = new ArrayList<>();
         for (String column : columns) {
-          // Each value is followed by '|', the last one too, so expected strings end in '|', and a
-          // null value is appended as the text null.
-          row.append(c.getString(c.getColumnIndexOrThrow(column))).append('|');
+          row.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
-        rows.add(row.toString());
+        rows.add(row);
       }
     }
     return rows;
@@ -64,38 +70,66 @@
 
   @Test
   public void rawRows_carryTitlesScreensAndIntentTargets() {
-    List<String> raw = rows("settings/indexables_raw", "title", "key", "screenTitle", "className",
-        "intentTargetClass");
-    // raw.toString() as the message prints every row when one is not found.
-    assertTrue(raw.toString(), raw.contains("Screen reader|TALKBACK|Screen reader|"
-        + "com.beldano.android.accessibility.utils.search.SearchIndexableResources|"
-        + "com.beldano.accessibility.install.TalkBack|"));
-    assertTrue(raw.toString(), raw.contains("Speak punctuation|pref_punctuation|Verbosity|"
-        + PREFS + "base.VerbosityPrefFragment|"
-        + PREFS + "TalkBackVerbosityPreferencesActivity|"));
-    assertTrue(raw.toString(), raw.contains("Speak when screen is off|pref_screenoff|"
-        + "Advanced settings|" + PREFS + "base.AdvancedSettingFragment|"
-        + PREFS + "TalkBackAdvancedPreferencesActivity|"));
+    List<List<String>> raw = rows("settings/indexables_raw", "title", "key", "screenTitle",
+        "className", "intentTargetClass");
+    // The expected values stand in the order of the columns queried above.
+    assertHasRow(raw, "Screen reader", "TALKBACK", "Screen reader",
+        "com.beldano.android.accessibility.utils.search.SearchIndexableResources",
+        "com.beldano.accessibility.install.TalkBack");
+    assertHasRow(raw, "Speak punctuation", "pref_punctuation", "Verbosity",
+        PREFS + "base.VerbosityPrefFragment",
+        PREFS + "TalkBackVerbosityPreferencesActivity");
+    assertHasRow(raw, "Speak when screen is off", "pref_screenoff", "Advanced settings",
+        PREFS + "base.AdvancedSettingFragment",
+        PREFS + "TalkBackAdvancedPreferencesActivity");
+    // The rows not spelled out above must still fill all five columns.
+    assertNoValueMissing(raw);
     // The total fixes the index at 16 rows, so adding or removing an indexed preference means
     // changing this number.
-    assertEquals(16, raw.size());
+    assertEquals(onePerLine(raw), 16, raw.size());
   }
 
   @Test
   public void nonIndexableKeysAndSiteMap() {
     // TALKBACK is the only non-indexable key under both path families.
-    assertEquals(List.of("TALKBACK|"), rows("settings/non_indexables_key", "key"));
-    assertEquals(List.of("TALKBACK|"), rows("sec_settings/sec_non_indexables_key", "key"));
-    List<String> siteMap = rows("settings/site_map_pairs", "parent_title", "child_title");
+    assertEquals(List.of(List.of("TALKBACK")), rows("settings/non_indexables_key", "key"));
+    assertEquals(List.of(List.of("TALKBACK")), rows("sec_settings/sec_non_indexables_key", "key"));
+    List<List<String>> siteMap = rows("settings/site_map_pairs", "parent_title", "child_title");
     // Each pair links a parent title to a child title; 11 pairs in all, one linking the screen
     // reader entry up to the Accessibility screen.
-    assertTrue(siteMap.toString(), siteMap.contains("Screen reader settings|Verbosity|"));
-    assertTrue(siteMap.toString(), siteMap.contains("Accessibility|Screen reader|"));
-    assertTrue(siteMap.toString(), siteMap.contains("Braille display|Advanced braille display settings|"));
-    assertEquals(11, siteMap.size());
+    assertHasRow(siteMap, "Screen reader settings", "Verbosity");
+    assertHasRow(siteMap, "Accessibility", "Screen reader");
+    assertHasRow(siteMap, "Braille display", "Advanced braille display settings");
+    assertNoValueMissing(siteMap);
+    assertEquals(onePerLine(siteMap), 11, siteMap.size());
     // getType answers a directory MIME type for the raw indexables path.
     assertEquals("vnd.android.cursor.dir/indexables_raw",
         resolver.getType(Uri.parse("content://" + AUTHORITY + "/settings/indexables_raw")));
+  }
+
+  /**
+   * Fails unless one of the rows holds exactly the given values, in column order.
+   */
+  private static void assertHasRow(List<List<String>> rows, String... values) {
+    List<String> expected = Arrays.asList(values);
+    assertTrue("No row " + expected + " in:" + onePerLine(rows), rows.contains(expected));
+  }
+
+  /**
+   * Fails on the first row in which a queried column is null.
+   */
+  private static void assertNoValueMissing(List<List<String>> rows) {
+    for (List<String> row : rows) {
+      assertFalse("Missing value in " + row, row.contains(null));
+    }
+  }
+
+  private static String onePerLine(List<List<String>> rows) {
+    StringBuilder text = new StringBuilder();
+    for (List<String> row : rows) {
+      text.append('\n').append(row);
+    }
+    return text.toString();
   }
 
   @Test
